On the publish screen, photos stay in the order they were added, and nothing on the thumbnail strip lets the user choose which one leads. Let a long press on a thumbnail bring that photo to first place, leave the others in their relative order, and confirm with a short message. Long-pressing the photo already in front should do nothing. A normal tap should keep working as it does today.

Every local path sits in selectPhotosFilePath in the order it was added, and the strip draws one ImageView per path. Each view is tagged with its index in that list, and its only handler is a click handler that uses the tag to open the gallery at that photo. Nothing on a thumbnail changes the order, so whichever photo was added first stays in front. That order probably also carries through to the published post, since this list is the source of the photos. Whether the upload returns its URLs in the same sequence still has to be checked.

The tag already identifies the photo under the finger, so a long-press handler beside the click handler needs no new state. I prefer moving to the front over full drag-and-drop because picking the lead photo is the common wish, and it takes one list operation plus the existing redraw. Any other arrangement is still reachable by bringing photos forward one after another, last wanted first. Changing the list, and not just swapping views, matters because the tags must keep indexing the same list the gallery receives. Calling updateImageContainer afterwards reassigns every tag from the new order.

With paths [a, b, c], a long press on the third thumbnail carries tag 2. Today no long-press handler takes that gesture, so releasing the finger counts as an ordinary tap and the list stays [a, b, c]. With the new handler, c is removed from index 2 and inserted at 0, giving [c, a, b], and the strip is redrawn in that order with a short toast. A long press on a has tag 0 and returns before touching the list, so there is no needless decoding of bitmaps and no message claiming a move. The handler returns true in both cases, which consumes the gesture so that the gallery does not also open when the finger lifts.

A photo whose bitmap cannot be decoded gets no thumbnail but still occupies an index. The first visible thumbnail can therefore carry tag 1, and a long press on it moves it ahead of the undecodable path, which is harmless. The number of paths never changes, so anything that depends on the list's size is unaffected. The set of paths is also the same, so the album selection remains a subset of it. Picking from the album again probably re-adds those photos after the camera shots, in which case the user has to choose the lead photo once more. I accept that, because a new pick is a new selection.

Two comments need mending: the one on selectPhotosFilePath, which promises the order added, and the one on the tag, which mentions only the click. A test should pin [a, b, c] with position 2 becoming [c, a, b], position 0 leaving the list alone, and the tags after a move matching the new indexes, so that a tap on the first thumbnail opens the gallery at c.

@@ -138,8 +138,8 @@
 	private ArrayList<String> selectPhotosList;
 	
 	/**
-	 * Every local photo path, in the order added; its size sets the picker limit and hides the add
-	 * button at nine.
+	 * Every local photo path, in the order added unless a long press on a thumbnail moved one to
+	 * the front; its size sets the picker limit and hides the add button at nine.
 	 */
 	private ArrayList<String> selectPhotosFilePath = new ArrayList<>();
 	
@@ -635,6 +635,20 @@
 	}
 	
 	/**
+	 * Moves the photo at the given position to the front of selectPhotosFilePath and redraws the
+	 * strip; the other photos keep their relative order, and position 0 changes nothing.
+	 */
+	private void movePhotoToFront(int position){
+		if(position == 0){
+			return;
+		}
+		selectPhotosFilePath.add(0, selectPhotosFilePath.remove(position));
+		// The redraw also renews the tags, which must index the new order.
+		updateImageContainer();
+		UIUtils.showToast("已移到第一张");
+	}
+	
+	/**
 	 * 更新图片
 	 */
 	public void updateImageContainer(){
@@ -665,9 +679,18 @@
 				imageView.setScaleType(ScaleType.CENTER_CROP);
 				imageView.setPadding(MiscUtils.getPxByDip(2), 0, 0, 0);
 				imageView.setImageBitmap(bitmap);
-				// The tag lets the click handler open the gallery at this photo's position in the
-				// full path list.
+				// The tag is this photo's position in the full path list: a click opens the gallery
+				// there, and a long press moves that photo to the front.
 				imageView.setTag(i);
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						movePhotoToFront((int)v.getTag());
+						// Consumed, so that lifting the finger does not open the gallery too.
+						return true;
+					}
+				});
 				imageView.setOnClickListener(new OnClickListener() {
 					
 					@Override
